The push-text editor tests leave gaps around the 16-byte limit and the slots. When two refusals follow each other, the second message check can pass on the toast left by the first. No text of exactly 17 bytes is tried, so a limit one byte too loose would go unnoticed, and no two-byte script is ever saved. Nothing checks that a zone and the remote of the same number keep their texts apart. Please make every refusal and save stand on its own evidence, and cover these cases without weakening any existing check.

I start with the test that refuses long texts, because its weakness is easy to miss. It types "Back door of the garage", presses save and compares the latest toast with "The text may have at most 16 bytes". Then it types "Электроснабжение", presses save and makes the same comparison. Nothing clears the toast in between, so the second comparison is satisfied by the first message if the second save shows nothing at all.

The PushText check at the end of that test does help: if the Cyrillic text were written, the device would no longer hold the empty slot 129. What it cannot notice is a silent refusal, where the text is dropped and the user is never told. Here that is a real difference, because the message is the only thing that tells the user why saving had no effect.

The CJK refusal in the slot test has the opposite gap. It checks the message after six characters but does not look at PushText before typing the next text. An editor that complains and writes anyway would pass, because the following valid save overwrites the evidence. So one place proves the write is withheld without proving the second message, and the other proves the message without proving the write is withheld.

Both gaps close if a refusal is always judged the same way: remember what PushText holds, forget earlier toasts, save, then require the refusal message and an unchanged PushText. I put that in assertRefused, with a small save helper that types the text, calls ShadowToast.reset() and clicks tv_save. After the reset, a save that shows nothing yields null from getTextOfLatestToast(), and the comparison fails as it should.

I compare PushText with its value before the save rather than with a fixed empty slot. In the slot test several reports arrive before the refusal, and I would have to check how a report affects what TestSupport.pointText returns before relying on a literal there. Comparing before and after holds either way. The long-text test still ends with its absolute check on slot 129, so nothing it proves today is lost.

Counting toasts would be another way to tell two messages apart, but each test would then have to know how many had been shown earlier, including any raised on opening. Clearing just before the click keeps each judgement local. For successful saves I add assertSaved, which expects the exact slot and "Saved". The preset case keeps its own click on tv_save, since its text must come from the picker and not from a helper that types it.

The limit itself is pinned only loosely today. The refused texts are 23 bytes, 32 bytes and 18 bytes long, while the only accepted text at the limit is "前门前门前a" at 16. An editor whose bound is 17 passes everything. I therefore want a pair that differs by one byte: "Back garage door" is 16 ASCII bytes and has to be saved, and "Back garage doors" is 17 and has to be refused. With a bound of 17, the present tests stay green, while the new refusal fails on both the message and the written slot.

Cyrillic needs the same treatment because its letters take two bytes in UTF-8. The present test only refuses a Cyrillic word, so an editor that charges three bytes for every non-ASCII letter would look correct: it gets the CJK sums right and still refuses the long word. "Гостиная" is eight letters and exactly 16 bytes, so it must be saved, but under that wrong count it comes to 24 and is refused. "Гостиная1" is nine characters and 17 bytes, so it must be refused even though it looks short.

The slots have a gap too. The slot test shows that a report for remote slot 4 does not appear while the editor is on slot 3, but it never crosses from remotes to zones. Zones start at 129, which is negative as a signed Java byte, and its low seven bits equal 1. An editor that masks the id too narrowly would mix the first zone with the first remote. With the zone screen open, a slot 1 report of "Dad" must leave the field empty, and a slot 129 report of "Front door" must then fill it. I test the reverse on the remote screen as well, since a mistake could work in one direction only.

Those remote cases assume that the screen showing "Remote 1" is on slot 1. That follows from the existing case where item 2 of the list leads to slot 3, and from the editor querying its slot on opening. I assert it right after the "Remote 1" check: PushText should hold slot 1 with an empty text. If that assumption is wrong, this assertion says so directly, and the cross-slot cases do not have to be puzzled over.

Each new boundary case opens one screen, tries the refused text first and saves last. The editor may well close after a successful save, and I don't want a test to depend on using it again afterwards. The cross-slot cases also use one screen each, so two editors never listen to the same device within one test.

The comparison of a slot in hex with PushText becomes assertWritten, since nearly every case needs it and the slot number and text are what a reader cares about. It still compares all 32 bytes, so the zero filling after the text remains checked. The helpers that read PushText declare Exception, as the tests do. What these tests should pin down is the outcome at the edge: 16 bytes are stored in the right slot and answered with "Saved", while 17 bytes store nothing and are answered with the refusal each time.

@@ -3,6 +3,7 @@
  * started, a button is clicked, and the intent it fires is replayed into PushMsg2Activity. Each
  * PushText value is a 32-byte slot built by slot(). The editor queries its slot on opening, shows
  * reported text for that slot only while PushFlag is 0, and refuses texts over 16 UTF-8 bytes.
+ * A typed text is judged by the toast its own save brings and by the PushText it leaves.
  */
 package com.selbenix.moudle.w20.device;
 
@@ -47,6 +48,33 @@
         return bytes;
     }
 
+    /** Types the text and presses save, with no earlier toast left that could be read instead. */
+    private static void save(PushMsg2Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_msg)).setText(text);
+        ShadowToast.reset();
+        W20.click(screen, R.id.tv_save);
+    }
+
+    /** The device was last sent this slot with this text. */
+    private void assertWritten(int id, String text) throws Exception {
+        assertEquals(ByteUtil.bytesToHex(slot(id, text)), TestSupport.pointText(device, "PushText"));
+    }
+
+    /** Saving the text writes it into the slot and says so. */
+    private void assertSaved(PushMsg2Activity screen, int id, String text) throws Exception {
+        save(screen, text);
+        assertWritten(id, text);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saving the text brings the refusal and leaves PushText as it was. */
+    private void assertRefused(PushMsg2Activity screen, String text) throws Exception {
+        String before = TestSupport.pointText(device, "PushText");
+        save(screen, text);
+        assertEquals("The text may have at most 16 bytes", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.pointText(device, "PushText"));
+    }
+
     private PushMsg2Activity open(int button) {
         PushMsg1Activity menu = W20.start(PushMsg1Activity.class, "currentDevice", device);
         W20.click(menu, button);
@@ -62,37 +90,49 @@
         assertEquals("Choose the zone", W20.text(screen, R.id.tv_type));
         // Opening on the sensor button writes slot 129 with an empty text, which acts as the read
         // request.
-        assertEquals(ByteUtil.bytesToHex(slot(129, "")), TestSupport.pointText(device, "PushText"));
+        assertWritten(129, "");
         W20.report(device, "PushText", slot(129, "Front door"));
         assertEquals("Front door", W20.text(screen, R.id.et_msg));
         W20.click(screen, R.id.btn_easy_set);
         // Preset item 2 puts "Window" in the field, and save writes it into the same slot 129.
         W20.pick(2);
         W20.click(screen, R.id.tv_save);
-        assertEquals(ByteUtil.bytesToHex(slot(129, "Window")), TestSupport.pointText(device, "PushText"));
+        assertWritten(129, "Window");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTextOfMoreThanSixteenBytesIsRefused() throws Exception {
         PushMsg2Activity screen = open(R.id.btn_set_sensor);
-        ((EditText) screen.findViewById(R.id.et_msg)).setText("Back door of the garage");
-        W20.click(screen, R.id.tv_save);
-        assertEquals("The text may have at most 16 bytes", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_msg)).setText("Электроснабжение");
-        W20.click(screen, R.id.tv_save);
-        assertEquals("The text may have at most 16 bytes", ShadowToast.getTextOfLatestToast());
-        assertEquals(ByteUtil.bytesToHex(slot(129, "")), TestSupport.pointText(device, "PushText"));
+        assertRefused(screen, "Back door of the garage");
+        assertRefused(screen, "Электроснабжение");
+        assertWritten(129, "");
+    }
+
+    @Test
+    public void aLatinTextMayFillAllSixteenBytes() throws Exception {
+        PushMsg2Activity screen = open(R.id.btn_set_sensor);
+        assertRefused(screen, "Back garage doors");
+        assertSaved(screen, 129, "Back garage door");
+    }
+
+    @Test
+    public void aCyrillicTextIsMeasuredInTwoByteLetters() throws Exception {
+        PushMsg2Activity screen = open(R.id.btn_set_sensor);
+        // Eight letters are 16 bytes. The digit makes it 17 bytes in only nine characters.
+        assertRefused(screen, "Гостиная1");
+        assertSaved(screen, 129, "Гостиная");
     }
 
     @Test
     public void eachSlotHasItsIdAndATextOfSixteenUtf8Bytes() throws Exception {
         PushMsg2Activity screen = open(R.id.btn_set_remote);
         assertEquals("Remote 1", W20.text(screen, R.id.btn_num));
+        assertWritten(1, "");
         W20.click(screen, R.id.btn_num);
         // Item 2 of the remote list moves the editor to slot 3 and queries that slot at once.
         W20.pick(2);
-        assertEquals(ByteUtil.bytesToHex(slot(3, "")), TestSupport.pointText(device, "PushText"));
+        assertWritten(3, "");
         // The slot 4 report is ignored because the editor is on slot 3. The slot 3 text that
         // arrives while PushFlag is 1 is not shown until PushFlag returns to 0.
         W20.report(device, "PushText", slot(4, "Dad"));
@@ -101,15 +141,28 @@
         assertEquals("", W20.text(screen, R.id.et_msg));
         W20.report(device, "PushFlag", 0);
         assertEquals("Mum", W20.text(screen, R.id.et_msg));
-        EditText field = (EditText) screen.findViewById(R.id.et_msg);
         // Six CJK characters are 18 UTF-8 bytes and are refused. Five of them plus "a" make 5×3+1
         // = 16 bytes, exactly the limit, and are saved.
-        field.setText("前门前门前门");
-        W20.click(screen, R.id.tv_save);
-        assertEquals("The text may have at most 16 bytes", ShadowToast.getTextOfLatestToast());
-        field.setText("前门前门前a");
-        W20.click(screen, R.id.tv_save);
-        assertEquals(ByteUtil.bytesToHex(slot(3, "前门前门前a")), TestSupport.pointText(device, "PushText"));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "前门前门前门");
+        assertSaved(screen, 3, "前门前门前a");
+    }
+
+    @Test
+    public void aZoneDoesNotShowTheTextOfTheRemoteWithItsNumber() throws Exception {
+        PushMsg2Activity screen = open(R.id.btn_set_sensor);
+        // Slots 1 and 129 differ only in the top bit of the id byte.
+        W20.report(device, "PushText", slot(1, "Dad"));
+        assertEquals("", W20.text(screen, R.id.et_msg));
+        W20.report(device, "PushText", slot(129, "Front door"));
+        assertEquals("Front door", W20.text(screen, R.id.et_msg));
+    }
+
+    @Test
+    public void aRemoteDoesNotShowTheTextOfTheZoneWithItsNumber() throws Exception {
+        PushMsg2Activity screen = open(R.id.btn_set_remote);
+        W20.report(device, "PushText", slot(129, "Front door"));
+        assertEquals("", W20.text(screen, R.id.et_msg));
+        W20.report(device, "PushText", slot(1, "Dad"));
+        assertEquals("Dad", W20.text(screen, R.id.et_msg));
     }
 }
